Every place in the settings screen that reports a result to a handler builds the message by hand: obtain a Message, make a Bundle, put the "state" int, attach it and send. The same five lines appear when a settings change succeeds or fails, when the SD-card format finishes, when the config read fails, and when each config entry is parsed. That makes the flow harder to read, and it is easy for one copy to drift from the others. Posting a state-only message should be written once and shared, with every handler receiving exactly the states it receives today.

Today the activity talks to its two handlers, the instance messageHandler and the static mHandler, only through Messages whose Bundle holds an int under the key "state". Each sender repeats the same sequence: obtainMessage on the target handler, new Bundle, putInt("state", ...), setData, sendMessage. It appears in modifysuccess, modifyfailure, the static formatting method, the IOException branch of ProcessThread, and at the end of analyzeConfigString. In formatting and analyzeConfigString the sequence is also split around if/else blocks that differ only in the constant they put. The real decisions are hard to see among the plumbing.

I want one small private static method that takes a Handler and an int state and posts a message carrying only that state. It has to be static because formatting is static and reaches the static mHandler, and because formatting is called from formattExecuteHttpGet, which is static too. Taking the handler as a parameter instead of hard-coding one lets the same method serve messageHandler, the static mHandler, and the handler that ProcessThread receives in its constructor. Inside ProcessThread the field named mHandler shadows the static one, so passing it explicitly keeps the failure message going to the handler the thread was given, as it does now.

I leave the success branch of ProcessThread alone. It puts a "config" string into the Bundle next to the state, so it is not a state-only message. Adding an overload just for that one sender would add code, not remove any.

modifysuccess keeps its first statement, which copies newSettingV into Constants.newsettingvalue before anything is posted. That order matters because whatever reacts to MODIFYSUCCESS should already see the new value. Only the posting after it collapses into a call. modifyfailure becomes a single call. formatting turns its if/else on c into a conditional choosing between FORMATTSUCCESS and FORMATTFALSE and sends the result to mHandler. These three are called from worker threads and from the timer's runOnUiThread callback. obtainMessage and sendMessage are safe from any thread, so moving them into a shared method changes nothing there.

analyzeConfigString needs the most care. Today, for a piece whose name is neither dual_streams nor video_stamp, it still posts a message, but the Bundle holds no "state" key. I will compute the state into a local int that starts at 0, set it in the existing readonly branches, and post it at the end. The name-only case then sends a Bundle with "state" set to 0 rather than a Bundle without the key. getInt("state") returns 0 for a missing key, so the receiver reads the same value either way. messageHandler probably has no case for 0 and ignores it as it does now. I keep one message per piece with '=' rather than dropping the ones with no real state, because changing how many messages are posted is not part of a cleanup. The comment above that block says other names post no state. That stops being literally true, so I will reword it to say they post state 0.

Two worked cases. For the piece "#video stamp=onoptions:on;offpermission:readonly", str_tab is video_stamp and "readonly" is present. Today the Bundle gets VIDEOSTAMPISNO. With the new lines, state becomes VIDEOSTAMPISNO and the same value is posted. For "#video quality=highoptions:high;lowpermission:", str_tab is video_quality. Today the message carries an empty Bundle. With the new lines it carries state 0, and getInt("state") reads 0 in both cases.

Nothing public changes. The new method is private. executeHttpGet, the FORMAT constant and bFormat keep their signatures and meaning, so the other classes that call executeHttpGet, read FORMAT or open the activity are unaffected.

A test should check that after a simulated settings change each handler receives exactly one message per outcome and that its "state" equals MODIFYSUCCESS or MODIFYFAILURE. It should also check that a formatting outcome reaches the static handler as FORMATTSUCCESS or FORMATTFALSE. Finally, it should check that parsing a config with a readonly dual_streams entry posts DUAL_STREAMSNO while an ordinary entry posts a state that reads as 0.

@@ -349,11 +349,7 @@
 				} catch (IOException e) {
 					// Connect or read failures post TASK_LOOP_FAILURE.
 					System.out.println("IOException");
-					Message msg = mHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("state", TASK_LOOP_FAILURE);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					sendState(mHandler, TASK_LOOP_FAILURE);
 					e.printStackTrace();
 				} finally {
 					// A read that fails partway closes the connection and its stream too.
@@ -403,26 +399,26 @@
 	 */
 	private void modifysuccess(){
 	    Constants.newsettingvalue  = newSettingV;
-		Message msg = messageHandler.obtainMessage();
-    	Bundle b = new Bundle();
-    	b.putInt("state", MODIFYSUCCESS);
-    	msg.setData(b);
-    	messageHandler.sendMessage(msg);
+		sendState(messageHandler, MODIFYSUCCESS);
+	}
+
+	/**
+	 * Posts to handler a message whose Bundle carries only the given "state" int; safe to call
+	 * from any thread.
+	 */
+	private static void sendState(Handler handler, int state){
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("state", state);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * 格式卡成功或失败提示语显示
 	 */
     private static void formatting(boolean c){
-           Message msg = mHandler.obtainMessage();
-           Bundle b = new Bundle();
-           if(c){
-              b.putInt("state", FORMATTSUCCESS);
-          }else{
-              b.putInt("state", FORMATTFALSE);
-          }
-           msg.setData(b);
-           mHandler.sendMessage(msg);
+           sendState(mHandler, c ? FORMATTSUCCESS : FORMATTFALSE);
        }
     /**
      * Bound to the main looper so it can be built in a static initializer; it uses the static
@@ -445,11 +441,7 @@
     };
     
 	private void modifyfailure(){
-		Message msg = messageHandler.obtainMessage();
-    	Bundle b = new Bundle();
-    	b.putInt("state", MODIFYFAILURE);
-    	msg.setData(b);
-    	messageHandler.sendMessage(msg);
+		sendState(messageHandler, MODIFYFAILURE);
 	}
     
 	/**
@@ -614,26 +606,24 @@
 				} 
 			}
            // Every piece with '=' posts a message. "readonly" anywhere in a dual_streams or
-           // video_stamp piece picks the NO state, otherwise YES is picked; other names post no
-           // state.
-           Message msg =messageHandler.obtainMessage();
-           Bundle b = new Bundle();
+           // video_stamp piece picks the NO state, otherwise YES is picked; other names post
+           // state 0, which reads the same as a missing state.
+           int state = 0;
            if(str_tab.equals("dual_streams")){
                if(str.indexOf("readonly")!=-1){
-                   b.putInt("state", DUAL_STREAMSNO);
+                   state = DUAL_STREAMSNO;
                }else{
-                   b.putInt("state", DUAL_STREAMSYES);
+                   state = DUAL_STREAMSYES;
                }
            }
            if(str_tab.equals("video_stamp")){
                if(str.indexOf("readonly")!=-1){
-                   b.putInt("state", VIDEOSTAMPISNO);
+                   state = VIDEOSTAMPISNO;
                }else{
-                   b.putInt("state", VIDEOSTAMPISYES);
+                   state = VIDEOSTAMPISYES;
                }
            }
-           msg.setData(b);
-           messageHandler.sendMessage(msg);
+           sendState(messageHandler, state);
 		}
 	}
 
